The weekly withdrawal list is supposed to hold today's withdrawals and those of the five days before. Today the window is worked out by the database clock, which runs in UTC, while each row's creation day is written from the device's own clock. Around midnight the two disagree by a day. Depending on the device's time zone, withdrawals made just after midnight go missing from the week, or the oldest day of the week drops out. The window should follow the same calendar days the app writes when it saves a withdrawal.

When a withdrawal is saved, newWithdral stores created_at as today's date in dd-MM-yyyy form. It gets that date from Calendar.getInstance() and a SimpleDateFormat, so the day is the device's local day. getAllDepositByWeek then selects rows with a SQL expression. It rearranges created_at into yyyy-MM-dd with substr and keeps the rows that fall BETWEEN date('now', '-5 days') AND date('now'). In SQLite, date('now') is the current UTC date unless a localtime modifier is given, and none is given here. So the writer uses local days and the reader uses UTC days.

Take a device at UTC+1 at 00:30 local time on 10 March 2024. UTC is then 23:30 on 9 March. A withdrawal saved at that moment gets created_at "10-03-2024", which rearranges to "2024-03-10". The window is 2024-03-04 to 2024-03-09, so the withdrawal made a minute ago is missing from the week list. That list feeds the weekly synchronisation in CustomFunction. On a device west of UTC the error runs the other way. In the evening the UTC date is already tomorrow, the window shifts one day ahead, and the local day five days back is lost.

The smallest change would be to add 'localtime' to both date() calls. It would still leave two separate ideas of "today", one in SQLite and one in Java. It would also still depend on the substr positions matching whatever the Java formatter writes. I would rather build the window from the very same formatting that newWithdral uses. I add a small private helper that turns a Calendar into the dd-MM-yyyy day string, and newWithdral calls it for created_at. That keeps the stored format byte for byte what it is today, so existing rows and the server see no difference. getAllDepositByWeek then starts from Calendar.getInstance() and collects six day strings, stepping back with Calendar.add(Calendar.DAY_OF_MONTH, -1). Calendar handles month and year boundaries and daylight saving changes in local time.

With the six strings in hand, I keep the rows whose created_at is one of them. I could put them into the SQL. But the DAO calls in this class only show a query with at most one bound argument, and I don't want to glue values into SQL text. So the week reads the table the way getAllWithdrallToSynchro already does, and syncRows filters. syncRows takes a second parameter, a Set of day strings. When it is null, every row passes, and getAllWithdrallToSynchro passes null, so full synchronisation behaves exactly as before. When the set is given, a row whose created_at is not in it is skipped before its model is built. The cost is reading the whole table for the week. The full synchronisation already pays that cost, and the table holds one row per withdrawal, so I accept it.

Under the new lines, the 00:30 example produces the set {10-03-2024, 09-03-2024, 08-03-2024, 07-03-2024, 06-03-2024, 05-03-2024}. The fresh withdrawal is included. A row from 04-03-2024 is now left out, and that is correct: it is six local days back, while the old UTC window kept it. At midday the local and UTC days agree, so the result is the same set of rows as before.

The matching is now exact string equality against what the formatter produces. It therefore no longer matters which digits or positions that formatter uses, as long as the same device writes and reads. The old SQL had no ORDER BY, and the new read has none either, so order stays as the database returns it. The method name, its return type and its single call site stay unchanged. The comment on getAllDepositByWeek must now say that the days come from the device clock. The syncRows comment must mention the filter.

A test for this should fix the clock or time zone so that local and UTC dates differ. It should insert a row through newWithdral and check that getAllDepositByWeek returns it. It should insert a row with created_at six local days back and check that it is absent, and one exactly five days back and check that it is present. A window spanning the first of a month belongs in the test too. Another check should confirm that getAllWithdrallToSynchro still returns every row.

The other readers, which query by an explicit date, by phone or by refs, are untouched. They compare created_at with a string that the callers probably format the same local way. The imports gain HashSet and Set for the day set.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes withdral_table through SQLiteDAO, as DepositService does for deposit_table.
@@ -31,7 +33,7 @@
         cv.put("network", model.getNetwork());
         cv.put("date_oper", model.getDateOper());
         cv.put("user_makeoper", model.getUserMakeOp());
-        cv.put("created_at", new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
+        cv.put("created_at", formatDay(Calendar.getInstance()));
         cv.put("sms", model.getMessage());
         return dao.addData("withdral_table", cv);
     }
@@ -66,12 +68,19 @@
 
     //Get all to synchronise online data
     public ArrayList<WithdralModel> getAllWithdrallToSynchro() {
-        return syncRows(dao.getAllData("SELECT * FROM withdral_table"));
+        return syncRows(dao.getAllData("SELECT * FROM withdral_table"), null);
     }
 
-    // Get list all withdrawals of today and the five days before (same window as deposits)
+    // Get list all withdrawals of today and the five days before (same window as deposits),
+    // the days taken on the device clock exactly as created_at is written
     public ArrayList<WithdralModel> getAllDepositByWeek() {
-        return syncRows(dao.getAllData("SELECT * FROM withdral_table WHERE substr(created_at, 7, 4) || '-' || substr(created_at, 4, 2) || '-' || substr(created_at, 1, 2) BETWEEN date('now', '-5 days') AND date('now')"));
+        Set<String> days = new HashSet<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= 5; i++) {
+            days.add(formatDay(day));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return syncRows(dao.getAllData("SELECT * FROM withdral_table"), days);
     }
 
     // Update identity data
@@ -99,10 +108,18 @@
         return list;
     }
 
-    // Rows to send: created_at, sms and cni
-    private ArrayList<WithdralModel> syncRows(Cursor cursor) {
+    // Day as stored in created_at (dd-MM-yyyy on the device clock)
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    // Rows to send: created_at, sms and cni; when days is not null, only rows created on one of those days
+    private ArrayList<WithdralModel> syncRows(Cursor cursor, Set<String> days) {
         ArrayList<WithdralModel> list = new ArrayList<>();
         while (cursor.moveToNext()) {
+            if (days != null && !days.contains(col(cursor, "created_at"))) {
+                continue;
+            }
             WithdralModel model = new WithdralModel(col(cursor, "amount"), col(cursor, "phone"), col(cursor, "customer_name"), col(cursor, "network"), col(cursor, "refs"),
                     col(cursor, "created_at"), col(cursor, "user_makeoper"), col(cursor, "sms"));
             model.setCustomerCni(col(cursor, "cni"));
